The node state of an attribute sequence is put together by hand in two places: when it is first built, and again after an underlying change. Each copy repeats the slots, the name lookup and the locking, so a future slot or rule could easily reach one and miss the other. The change handling is also hard to follow, because a flag named for the name also records child changes, and both methods go through a needless alias of the object itself. Please give the state layout one definition and make the flag say what it means. Behaviour must stay the same.

The class publishes a wrapper state with three slots: the full attribute sequence under ATTRIBUTE_SEQUENCE_KEY, the child entries under ATTRIBUTE_CHILD_KEY and the node name under NAME_KEY. makeWrapperStateFromUnderlyingState builds that state the first time, and changeWrapperFromUnderlyingChange builds a fresh one when something relevant changes. Each writes out the same DefaultModelState( 3 ) and the same puts in the same order. The only real difference is where the two lists come from.

That is the weakness worth fixing. The two copies must agree, because whoever reads the wrapper state should not care which method produced it. Nothing in the code enforces that agreement. If a fourth slot were added to the initial build alone, it would vanish at the first name change, since the change path starts from an empty DefaultModelState and copies only what it names.

The second awkward point is nameChanged. It starts as false, takes the result of setNodeName( changes ), and is then set to true inside the loop when a child entry is affected. A comment has to explain that it also serves as the flag for any change at all. Once a comment is needed to contradict a name, the name is wrong. What the early return really asks is whether a new state is needed, so I call it needsNewState and declare it at the point where setNodeName gives it its first value.

The asm local is simply this under another name. It makes getWrapperState, setWrapperState, isEmpty and getNodeName look like calls on some other object. Calling them directly means the same thing. For asm.underlyingModel, the plain field name resolves to the same field of this class, so the model used to read the descriptions does not change.

For the shared part I add a private makeNodeState that takes the two lists, fills the slots and returns the locked state. I considered having the change path copy the old state and overwrite two slots, but that relies on copying behaviour I would have to check, and it would still leave two descriptions of the layout. I also considered passing the name as a third argument. Both callers want getNodeName() at that moment, so reading it inside the method leaves less to repeat.

Reading the name inside the method keeps an ordering rule alive: setNodeName must already have run. It has in both paths. The change path calls it at the top, and the initial build calls it just before locking its lists. The comment there says getNodeName is called below, which would no longer be accurate, so I reword it to point at makeNodeState and state the same rule in that method's own comment.

List locking stays with the callers. The initial build has two new lists to lock, while the change path has only a new child list, because the sequence list is carried over from the old state. If makeNodeState locked both, the carried-over list would be locked a second time. That is probably harmless, but it depends on how LockableList treats a repeated lock, and a refactoring should not introduce that question.

One detail does differ in form. The change path today hands the result of oldState.get( ATTRIBUTE_SEQUENCE_KEY ) straight to put, and it now casts it to LockableList to match the parameter. The initial build stores its LockableList all in that slot, and the change path only passes the same object along, so the cast holds. The method already depends on the old state having come from the initial build, as its comment about the child list says. A null would pass through the cast just as it passes through today.

Take an old state with sequence list S of five entries, two of them children, and a change for which setNodeName returns true and getNodeName() gives "B". Today the flag is true, the early return is skipped, and the new state holds S itself, a locked list of two children and "B". Under the new lines needsNewState is true and makeNodeState receives S and the same two-entry list, giving the same three values. If instead setNodeName returns false and no child is affected, the flag stays false and setWrapperState is not called, before and after alike.

A test should pin down those two cases, plus one where setNodeName returns false but the key of an object child is among the changes: the child list must be replaced while the sequence slot still holds the identical list object. It should also check that an initially built state and a changed one carry the same set of keys, since that is the agreement this work protects. What I still have to check is that KeyValueSequenceModel has no method called makeNodeState with these parameters, because a private method cannot stand beside an accessible inherited one of the same signature.

@@ -57,19 +57,17 @@
   void
   changeWrapperFromUnderlyingChange( ModelChangedEvent e ) {
 
-    AttributeSequenceModel	asm = this;
     ModelState 			changes = e.getDiffs().getChanges();
 
     // The old state must already hold the child list from makeWrapperStateFromUnderlyingState,
     // since it is cast and sized without a check.
-    ModelState 			oldState = asm.getWrapperState();
-    ModelState 			newState;
-    boolean 			nameChanged = false;
+    ModelState 			oldState = getWrapperState();
 
     //----------------------------------------------------------------
     // Change the name.
     //----------------------------------------------------------------
-    nameChanged = setNodeName( changes );
+    // True for a new name here, and set below for any object child whose key is in the changes.
+    boolean 			needsNewState = setNodeName( changes );
 
     //
     // Perform attribute child changes.
@@ -107,8 +105,7 @@
 					   as.getKeyValue( AttributeSequenceEntry.VALUE_KEY ) );
         } catch( HqnException he ) {
 	}
-	// nameChanged also serves as the flag for any change at all.
-	nameChanged = true;
+	needsNewState = true;
       }
       attributeChildrenNew.add( as );
     }
@@ -116,43 +113,30 @@
     //----------------------------------------------------------------
     // Create a new state for the changes.
     //----------------------------------------------------------------
-    if( ! nameChanged ) {
+    if( ! needsNewState ) {
       // With no name change and no rebuilt child, the existing wrapper state is left in place.
       return;
     }
 
-    // Capacity 3 for the three slots; the full sequence list is copied over unchanged, and only
-    // the child list and name are new.
-    newState = new DefaultModelState( 3 );
-    newState.put( 
-    	ATTRIBUTE_SEQUENCE_KEY ,
-	oldState.get( ATTRIBUTE_SEQUENCE_KEY ) );
-
+    // The full sequence list is carried over unchanged; only the child list and name are new.
     attributeChildrenNew.lock();
-    newState.put( 
-    	ATTRIBUTE_CHILD_KEY ,
-	attributeChildrenNew );
-
-    newState.put( 
-    	NAME_KEY ,
-	asm.getNodeName() ); 
-
-    newState.lock();
-    asm.setWrapperState( newState );
+    setWrapperState( 
+    	makeNodeState( 
+		(LockableList)oldState.get( ATTRIBUTE_SEQUENCE_KEY ) ,
+		attributeChildrenNew ) );
   }
 
   protected
   ModelState
   makeWrapperStateFromUnderlyingState( ModelState underlyingState ) {
 
-    AttributeSequenceModel	asm = this;
     // A state is built only while isEmpty() is true; otherwise null is returned.
-    if( ! asm.isEmpty() ) { return null; }
+    if( ! isEmpty() ) { return null; }
 
     //----------------------------------------------------------------
     // Create smart sequence values.
     //----------------------------------------------------------------
-    AttributeSetModel 	attributeSetModel = asm.underlyingModel;
+    AttributeSetModel 	attributeSetModel = underlyingModel;
     Map 		descriptions = attributeSetModel.getAttributeDescriptions();
 
     //----------------------------------------------------------------
@@ -185,7 +169,7 @@
       }
     }
 
-    // Loads NAME_KEY into nameKeyName before getNodeName is called below.
+    // Loads NAME_KEY into nameKeyName before makeNodeState reads the node name.
     setNodeName( underlyingState );
 
     //----------------------------------------------------------------
@@ -193,13 +177,26 @@
     //----------------------------------------------------------------
     all.lock();
     attributeEntries.lock();
+    return makeNodeState( all , attributeEntries );
+  }
+
+  //------------------------------------------------------------------
+  // Builds and locks the wrapper state with its three slots. The
+  // caller locks the lists, and must have called setNodeName first,
+  // since the name slot is filled from getNodeName.
+  //------------------------------------------------------------------
+  private
+  ModelState
+  makeNodeState( LockableList 	sequenceEntries ,
+  		 LockableList 	childEntries ) {
+
     ModelState 	newState = new DefaultModelState( 3 );
     newState.put( 
     	ATTRIBUTE_SEQUENCE_KEY ,
-	all );  
+	sequenceEntries );
     newState.put( 
     	ATTRIBUTE_CHILD_KEY ,
-	attributeEntries ); 
+	childEntries );
     newState.put( 
     	NAME_KEY ,
 	getNodeName() );
